Shop search handles some ordinary characters badly. Any search word that contains a percent sign gives an empty result, even when a shop's name, address, keyword or code contains that same text. An underscore silently stands for any character, so it brings up shops that do not match what was typed. Both characters should be treated as plain text, like everything else in the search box, and a search with a percent sign should refresh the shop list the way any other search does. Searches without these characters must return what they return now.

The search word ends up as the operand of SQL `like`, and in `like` two characters are special: `%` stands for any run of characters and `_` for exactly one. The word is passed as a binding, which keeps it out of the SQL text, but a binding does not take away the meaning those characters have inside a pattern. That is the root of the problem, and the present code deals with only half of it.

The half it deals with is `%`, and it does so by giving up. If the word contains `%`, `shops` is replaced with a new empty list and the method returns without running any query. A user who types part of a name that really has a percent sign in it gets nothing. The three-way test is also redundant, since `contains` already covers `startsWith` and `endsWith`. The other half, `_`, is not handled at all and goes straight into all five patterns.

Take a shop named "50% Off Salon" with `demo_app` "0", and the word "50%". Today the guard fires and the list is empty. With the new lines the bound value is `50\%`, the name clause becomes a contains match on the literal text "50%", and the shop is found. A shop called "50 Cafe" is not found by that word, which is right, because its name has no percent sign.

Now take the word "_". Today the name clause amounts to `%_%`, which is true of every name with at least one character, so practically every non-demo shop comes back. The clause that compares the whole code is affected too: "A_1" matches the code "AB1" as readily as "A_1". With the new lines the bound value for "_" is `\_`, and only shops whose code, name, address or keyword really holds an underscore remain.

The obvious small step would be to extend the guard so that it refuses `_` as well. I don't want that: it would swap wrong results for no results, and an underscore is quite plausible in a shop code. Stripping the two characters from the word is no better, because "50%" would then find "50 Cafe" and a lone "%" would turn into an empty word that matches nearly everything. SQLite offers `escape` on `like` for exactly this, so I keep the query as it is and make the word literal.

I also considered replacing `like` with `instr` for the contains clauses and `=` for the full-code clause. Both would treat the word literally without any escaping, but both are case sensitive, while SQLite's `like` ignores case for ASCII letters by default. Somebody who types "cafe" and finds "Cafe" today would stop finding it. Keeping `like` in all five clauses avoids that change in behaviour, and the number and order of placeholders stay at five, so the binding loop keeps its shape.

The escape character is a backslash, which brings one case of its own. Without an `escape` clause SQLite treats a backslash in a pattern as an ordinary character, so a word containing one works today. Once the clause names it, a bare backslash in the word would be read as a prefix to the next character, so it has to be doubled. The helper therefore prefixes three characters, `%`, `_` and the backslash itself, in a single pass over the word. One pass matters: chained replacements in the wrong order would escape the escapes. The character lives in one constant, used by both the SQL text and the helper, so the two cannot drift apart.

Dropping the early return has two side effects, both welcome. The header comment admits that this return is the one path that leaves the readable database open, and with it gone that exception no longer applies, so the comment has to change too. The other is that a percent search no longer swaps in a fresh list object. It carries on to the query like any other word, so someone who holds the list from an earlier read should see it refreshed instead of keeping stale entries.

A null search word is untouched, since everything I change sits inside the `searchWord!=null` branch. That matters because I know `loadNonDemoShops` is called with a null word and the names are then read from `getShops` in distance order. A word with none of the three special characters comes out of the helper unchanged, and adding `escape` does not alter what such a pattern matches. The two public loaders should say in their parameter notes that these characters are plain text, because that is where a caller would look.

A test should store "50% Off Salon", "50 Cafe", "A_B Shop" and "AxB Shop" as non-demo rows with no special characters in the other fields. "50%" should give only the first, "50" the first two, "_" only "A_B Shop", and "%" only the salon. I would add a name containing a backslash, searched by that backslash, and a lower-case search that still finds a capitalised name. It is also worth pinning down that a list taken before a percent search shows the new result afterwards.

@@ -4,7 +4,7 @@
  * search limited to non-demo shops, or a fetch by shop codes. Callers then read that list with
  * getShops or getLimitedShops, so a load must come before a read. findShop works apart from that
  * list and returns a single record. Each query opens the readable database and closes it before
- * returning, except the early return on a '%' search word.
+ * returning. A search word is matched as literal text, so '%' and '_' in it are not wildcards.
  */
 package app.payment;
 
@@ -35,6 +35,12 @@
 	 * onUpgrade on devices that hold an older database.
 	 */
 	private static int VERSION = 4;
+
+	/**
+	 * Escape character for the like patterns. The search SQL names it in its escape clauses and
+	 * escapeLikeWord puts it in front of special characters, so both must use this constant.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private Context context;
 	RootActivityImpl activity;
@@ -162,26 +168,23 @@
 			sb.append(" ");	sb.append("where");	sb.append(" ");
 		}
 		if(searchWord!=null){
-			// A search word containing '%' clears the list and returns at once, and the previous
-			// list object is replaced rather than cleared, so references taken earlier from
-			// getShops keep their old contents.
-			if(searchWord.startsWith("%")||searchWord.endsWith("%")||searchWord.contains("%")){
-				shops = new ArrayList<ShopRecord>();
-				return;
-			}
+			// Every like that takes the search word needs this clause, because the bound word is
+			// escaped below, e.g. "50%" is bound as "50\%" and matches only a real percent sign.
+			String escapeClause = " escape '"+LIKE_ESCAPE+"'";
 			// 検索文字列はバインド引数として渡す
-			sb.append("(("+shopCodeColumn+" like ('%' || ? || '%') and (demo_app like '0' or demo_app like '')"+")");
+			sb.append("(("+shopCodeColumn+" like ('%' || ? || '%')"+escapeClause+" and (demo_app like '0' or demo_app like '')"+")");
 			sb.append(" ");
-			sb.append("or "+shopCodeColumn+" like ?) ");
-			sb.append("or ("+shopNameColumn+" like ('%' || ? || '%') and (demo_app like '0' or demo_app like '')"+")");
+			sb.append("or "+shopCodeColumn+" like ?"+escapeClause+") ");
+			sb.append("or ("+shopNameColumn+" like ('%' || ? || '%')"+escapeClause+" and (demo_app like '0' or demo_app like '')"+")");
 			sb.append(" ");
-			sb.append("or ("+addressColumn+" like ('%' || ? || '%') and (demo_app like '0' or demo_app like '')"+")");
+			sb.append("or ("+addressColumn+" like ('%' || ? || '%')"+escapeClause+" and (demo_app like '0' or demo_app like '')"+")");
 			sb.append(" ");
-			sb.append("or ("+keywordColumn+" like ('%' || ? || '%') and (demo_app like '0' or demo_app like '')"+")");
+			sb.append("or ("+keywordColumn+" like ('%' || ? || '%')"+escapeClause+" and (demo_app like '0' or demo_app like '')"+")");
 			sb.append(" ");
-			// One binding per '?' above, in clause order, all set to the same search word.
+			// One binding per '?' above, in clause order, all set to the same escaped word.
+			String literalWord = escapeLikeWord(searchWord);
 			for(int i=0;i<5;i++){
-				args.add(searchWord);
+				args.add(literalWord);
 			}
 		}
 		// Orders by squared degree difference, e.g. position (35.0, 139.0) and shop (35.1, 139.2)
@@ -297,6 +300,25 @@
 	}
 
 	/**
+	 * 検索文字列をLIKE句で文字どおりに一致させるためにエスケープする
+	 * @param word 検索文字列
+	 * @return エスケープ済みの検索文字列
+	 */
+	private static String escapeLikeWord(String word){
+		StringBuilder escaped = new StringBuilder();
+		for(int i=0;i<word.length();i++){
+			char c = word.charAt(i);
+			// The escape character itself is escaped too, so a typed backslash still matches a
+			// backslash.
+			if(c=='%'||c=='_'||c==LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * 指定したShopRecordを返す
 	 * @param app_id 指定したアプリID
 	 * @param shop_id 指定したショップコード
@@ -446,7 +468,7 @@
 	 * 与えられたパラメータの位置情報から得られたデモ店舗以外のリストを作る
 	 * @param myLocLat 現在地 緯度
 	 * @param myLocLng 現在地 経度
-	 * @param searchStr   入力された文字列
+	 * @param searchStr   入力された文字列（%と_も通常の文字として検索する）
 	 * @param categoryFilter カテゴリーフィルタ
 	 */
 	public void loadNonDemoShops(double myLocLat,double  myLocLng, String searchStr,String categoryFilter) {
@@ -480,7 +502,7 @@
 	 * 与えられたパラメータの位置情報から得られたマーカーリストを作る
 	 * @param myLocLat 現在地 緯度
 	 * @param myLocLng 現在地 経度
-	 * @param searchStr 検索フィールドに入力された文字列
+	 * @param searchStr 検索フィールドに入力された文字列（%と_も通常の文字として検索する）
 	 * @param categoryFilter カテゴリーフィルタ
 	 */
 	public void loadNearbyShops(double myLocLat,double  myLocLng, String searchStr,String categoryFilter) {
